BankCardUtil can name the bank of a card and group its digits, but nothing in it tells whether a typed number can be a real, whole one. A number cut off after its BIN, or with one digit mistyped, is still given a bank and formatted like any other. Please add `BankCardUtil.isCardNumber(cardNumber)`, which is true only for 15 to 19 digits, spaces ignored, whose last digit passes the usual card checksum, and false for null. It should not depend on whether the bank is known. Bank lookup and formatting must keep their present results.

The object answers two questions about a card number today. `bankKey` strips the spaces and returns the code of the first bank that has a BIN the digits start with, and `formatCardNumber` strips the spaces and joins chunks of four. Both are deliberately tolerant: neither looks at the length of the text, at whether it holds only digits, or at the final check digit. A non-null bank code therefore means only that the beginning of the number is known.

That is a weak signal for a page on which somebody types up to nineteen digits by hand. The text "622568", which is only a BIN from the table, already gets a bank code from `bankKey`. A full number with one wrong digit near the end gets the same code as the correct number, because only the prefix is compared. BankCardActivity reads the bank key, the formatted text and the icon from the typed text, so a separate answer about the number itself is useful to it before the card is submitted.

I want this as a question of its own rather than as a stricter `bankKey`. If `bankKey` returned null for an incomplete number, callers that show the bank from a prefix would get a different result from the one they get now. A null would also become ambiguous between an unknown bank and a mistyped number. For the same reason `isCardNumber` does not consult the BIN table: the table is finite, and a card from a bank missing there can still have a perfectly sound number.

The check has three conditions. After the spaces are removed, the length must lie between 15 and 19 inclusive, every character must be from '0' to '9', and the Luhn sum must be divisible by 10. Nineteen is the upper limit of the card numbering standard. Sixteen would be the obvious lower limit, but I choose 15 because older series can be a digit shorter, and wrongly refusing a real card is worse than letting a short number reach the checksum. I compare against '0'..'9' instead of using `isDigit`, since `isDigit` also accepts digits of other scripts, for which subtracting '0' would give nonsense.

The Luhn sum has to be counted from the right, because the lengths are both odd and even and the doubling is tied to the last digit. Counting from the left would double the wrong positions for one of the two parities. Every second digit, starting with the one before the last, is doubled, and 9 is subtracted when the digit is greater than 4.

Take "6222020200001234567", the example in the comment of `formatCardNumber`. Formatting gives "6222 0202 0000 1234 567" and will keep doing so. Its Luhn sum is 55, so `isCardNumber` returns false. With the last digit changed to 2 the sum is 50, and "6222020200001234562" returns true, as does its grouped form "6222 0202 0000 1234 562". The bare "622568" returns false on length alone, while `bankKey` still recognises it.

The new check must read a number just as the other two functions do, otherwise the grouped text could be accepted by one and refused by another. I therefore move the removal of spaces into one small private helper that passes null through, and all three use it. The null results stay as they are: null from `bankKey` and an empty string from `formatCardNumber`. Hyphens are not removed, so a hyphenated number is not accepted by the check.

Tests should pin down the two nineteen-digit numbers above, the grouped form, null, an empty string, a letter inside an otherwise suitable number, and lengths 14 and 20 with a correct checksum. One case of even length is needed to guard the direction of counting. A passing result proves only that the number is consistent, not that the card exists, and whether the page should block or merely warn on false still has to be decided there, since some old cards may not follow the checksum.

@@ -4,7 +4,8 @@
 
 /**
  * Bank card numbers on the bind-card page: which bank a number belongs to (by its first six
- * digits, the issuer BIN), that bank's icon, and the number written in groups of four.
+ * digits, the issuer BIN), that bank's icon, the number written in groups of four, and whether a
+ * typed number can be a whole card number at all.
  */
 object BankCardUtil {
 
@@ -43,6 +44,12 @@
                     "602907"),
             arrayOf("622568", "621462", "685800", "620037"))
 
+    /** Fewest digits of a whole card number; older series can be one short of the usual 16. */
+    private const val MIN_CARD_DIGITS = 15
+
+    /** Most digits of a whole card number. */
+    private const val MAX_CARD_DIGITS = 19
+
     /**
      * Icon of each bank, same order as [bankKeys]: the drawable named bank_<code in lower case>
      * (e.g. bank_icbc), 0 (no image) when the app has none.
@@ -56,7 +63,7 @@
     /** Code of the bank that issued the card (e.g. "ICBC"), null when its BIN is not known. */
     @JvmStatic
     fun bankKey(cardNumber: String?): String? {
-        val digits = cardNumber?.replace(" ", "") ?: return null
+        val digits = withoutSpaces(cardNumber) ?: return null
         for (i in bankKeys.indices) {
             if (bankBins[i].any { digits.startsWith(it) }) {
                 return bankKeys[i]
@@ -72,7 +79,37 @@
     /** The card number in groups of four digits: "6222020200001234567" -> "6222 0202 0000 1234 567". */
     @JvmStatic
     fun formatCardNumber(cardNumber: String?): String {
-        val digits = cardNumber?.replace(" ", "") ?: return ""
+        val digits = withoutSpaces(cardNumber) ?: return ""
         return digits.chunked(4).joinToString(" ")
     }
+
+    /**
+     * Whether the text can be a whole card number: 15 to 19 digits, spaces aside, with a last digit
+     * that fits the others. The bank plays no part, so a card unknown to [bankKey] can pass too.
+     */
+    @JvmStatic
+    fun isCardNumber(cardNumber: String?): Boolean {
+        val digits = withoutSpaces(cardNumber) ?: return false
+        if (digits.length !in MIN_CARD_DIGITS..MAX_CARD_DIGITS || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        return luhnSum(digits) % 10 == 0
+    }
+
+    /** The card number as typed or grouped, without its spaces; null stays null. */
+    private fun withoutSpaces(cardNumber: String?): String? = cardNumber?.replace(" ", "")
+
+    /** Luhn sum: from the right, every second digit counts double, less 9 when that exceeds 9. */
+    private fun luhnSum(digits: String): Int {
+        var sum = 0
+        for (i in digits.indices) {
+            val digit = digits[digits.length - 1 - i] - '0'
+            sum += when {
+                i % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum
+    }
 }
